The location tests only exercise the network provider. Every position they feed is a network fix, and the only provider-off case turns both providers off at once. Nothing checks that the app still finds the city when satellite positioning is the only provider on, a common phone setting. Nothing checks that a "-1, location off" answer is not stored and repeated once a provider comes back. The tests also never check that the idflag of a call comes back in its reply. I want these cases covered so that provider handling cannot regress unnoticed.

The test class drives the page bridge's "gps" command into MainActivityV2 and inspects the script the app evaluates back into the page. setUp clears the static fields on H5Application and enables LocationManager.NETWORK_PROVIDER on the shadow location manager. The helper fix builds every Location with NETWORK_PROVIDER hard-coded. So all positions in the suite arrive on the network provider, and every path that finds a city runs with the network provider on.

The only case that touches another provider is locationOffAnswersMinusOne. It disables both NETWORK_PROVIDER and GPS_PROVIDER and expects a reply with "code":-1 and an empty city. Its comment says "With both providers off", which implies the app checks both providers and that either one should be enough to listen. That half of the behaviour is never pinned down. If the app quietly started requiring the network provider, or registered its listener only for the network provider, no test would fail.

Robolectric's ShadowLocationManager most likely hands a simulated Location to the listeners registered for that location's provider. A GPS-only test therefore needs a fix whose provider is GPS_PROVIDER. Otherwise the simulated position would go to a provider the app should not be listening on. I will overload fix with a provider argument and keep the two-argument form delegating with NETWORK_PROVIDER, so the existing calls stay as they are. For example, fix(31.22, 121.48) still gives a Location whose provider is "network". fix(LocationManager.GPS_PROVIDER, 22.54, 114.06) gives one whose provider is "gps", with the same time stamp handling.

The first new case is gpsProviderAloneFindsTheCity. It turns the network provider off and GPS on, grants the permissions up front as the main case does, calls GPS, and simulates a GPS fix at 22.54, 114.06. It waits for "getCity" and asserts a few things. The reply names 深圳市, carries "latitude":22.54, and is not the -1 answer. Both coordinates also land on H5Application.lat and lng. I take 深圳市 for those coordinates from permissionAskedFirstAndRefusalTold, which already expects that city for the same position. The backend stand-in answers it, so no new backend knowledge is assumed.

The second new case covers the permission path with only GPS on. With the permissions not granted, a GPS call should still ask with request code 4, as it does today with the network provider. That request is probably only made when a provider is available, since the location-off case answers -1 without any grant. I then grant, deliver the result by hand the way the existing permission test does, and simulate a GPS fix at 39.9, 116.4. The reply should name 北京市 and carry "longitude":116.4, the same values the main case checks for that position. This shows that the listener started from onRequestPermissionsResult also listens on GPS, not just the one started straight from the call.

The third new case is about stickiness. locationOffAnswersMinusOne proves the -1 answer happens, but not that it is transient. The setUp comment notes that a non-null addressComponent makes the app answer at once. If the -1 outcome were stored the same way, every later call would repeat it even after the user turned location back on. The case starts with both providers off and the permissions granted. It waits for "code":-1 and records that reply. Then it turns the network provider back on, calls again with idflag "gps2", and simulates the Shanghai fix. The reply must name 上海市, differ from the recorded one, lack "code":-1 and carry "gps2". H5Application.lat must become 31.22.

I will also sharpen locationOffAnswersMinusOne itself. After the -1 reply it asserts that H5Application.addressComponent is still null and that lat and lng are still 0, the values setUp left. The answer says the location is unknown, so nothing should be kept. This follows the pattern the main case already uses for unreadable positions, where it asserts assertNull(H5Application.addressComponent) after the failed lookup.

Several of these calls need an idflag other than "gps". Today the second call in cityOfTwoFixesAndAnAnswerFromTheKnownCity spells the whole JSON out inline, a copy of the GPS constant with one word changed. Copying it again in the new case would be fragile. I will add a small static gps(String idflag) that builds the command and define GPS as gps("gps"). A static final field initialised from a static method declared later in the class is legal, because methods are not subject to forward-reference rules. The string it produces for "gps" is character for character the old constant. For "gps2" it is exactly the old inline literal, so the main case sends the same bytes as before.

The javadoc on GPS says its idflag comes back in the reply, and that is the whole reason the main case uses "gps2". Yet no assertion checks it. The main case only waits for the reply to differ from the previous one. I will add an assertion there that the known-city answer contains "gps2". That turns the comment's claim into a check and does not loosen anything. The existing assertion on "city":"上海市" stays, and the waitFor on a changed reply stays too.

I considered two alternatives. One is to parametrise the existing tests over providers with a runner. The suite uses the plain RobolectricTestRunner, and the main case is a long stateful sequence. Running it twice under GPS would mostly repeat the cache and geocoder-error checks, which do not depend on the provider. The other is to enable GPS alongside network in setUp. That would not prove either provider is sufficient on its own, and it would change the conditions every existing case runs under. Separate cases that turn the network provider off explicitly keep setUp's meaning intact.

Some comments must change. setUp's comment says only locationOffAnswersMinusOne turns the network provider off again, which becomes false, so it will name the location-off and GPS-only cases. The GPS javadoc will describe the helper instead of singling out the main case. The header comment, that setUp enables the network provider and each case waits for "getCity" or sleeps, stays true. The GPS-only case waits for "getCity". The others wait on more specific text, which is still a waitFor on a reply. No imports are needed: LocationManager, PackageManager, RuntimeEnvironment, assertNull and assertEquals are already imported.

Edge cases are mostly about robustness. Each new case waits with a condition that cannot already hold from an earlier reply. Each test starts with a fresh controller and cleared statics, so a null lastScript is guarded where a case waits first. In the stickiness case I wait for 上海市 rather than for "getCity", because the -1 reply already contains "getCity" and would satisfy the wait at once. What these tests pin down is this: either provider alone lets the app listen, the listener follows whichever provider is on, a -1 answer leaves no cached state and does not repeat, and the idflag of each call is echoed in its reply.

@@ -43,10 +43,10 @@
 public class LocationTest {
 
     /**
-     * Bridge command of type 2; its idflag comes back in the reply, which is why the second call
-     * uses "gps2" to make its reply differ.
+     * Bridge command of type 2 with idflag "gps"; the idflag comes back in the reply, so calls that
+     * must be told apart use {@link #gps(String)} with another idflag such as "gps2".
      */
-    private static final String GPS = "{\"type\":\"2\",\"command\":\"gps\",\"idflag\":\"gps\",\"data\":{}}";
+    private static final String GPS = gps("gps");
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private ActivityController<MainActivityV2> controller;
     private WebView page;
@@ -62,7 +62,7 @@
         controller = AppHost.openMain();
         page = AppHost.page(controller);
         location = shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
-        // Gives location requests a provider; locationOffAnswersMinusOne turns it off again.
+        // Gives location requests a provider; the location-off and GPS-only cases turn it off again.
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
@@ -72,11 +72,21 @@
     }
 
     private static Location fix(double lat, double lng) {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /** A position from the given provider; the shadow hands it to listeners of that provider. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** The gps command with the given idflag, which the reply carries back. */
+    private static String gps(String idflag) {
+        return "{\"type\":\"2\",\"command\":\"gps\",\"idflag\":\"" + idflag + "\",\"data\":{}}";
     }
 
     @Test
@@ -95,10 +105,12 @@
         assertEquals(121.48, H5Application.lng, 0);
 
         // a known city answers at once, without a new fix
-        callApp(page, "{\"type\":\"2\",\"command\":\"gps\",\"idflag\":\"gps2\",\"data\":{}}");
+        callApp(page, gps("gps2"));
         // The reply changes only because its idflag differs; no new position was simulated.
         waitFor(() -> !lastScript(page).equals(reply));
         assertTrue(lastScript(page).contains("\"city\":\"上海市\""));
+        // The idflag of the call comes back in its reply.
+        assertTrue(lastScript(page), lastScript(page).contains("gps2"));
 
         // Clearing the cached address forces the next call to wait for a new position.
         H5Application.addressComponent = null;
@@ -161,5 +173,61 @@
         waitFor(() -> lastScript(page) != null && lastScript(page).contains("getCity"));
         // With both providers off the app answers at once with code -1 and an empty city.
         assertTrue(lastScript(page), lastScript(page).contains("\"code\":-1") && lastScript(page).contains("\"city\":\"\""));
+        // The -1 answer keeps nothing: no address and the coordinates setUp cleared.
+        assertNull(H5Application.addressComponent);
+        assertEquals(0, H5Application.lat, 0);
+        assertEquals(0, H5Application.lng, 0);
+    }
+
+    @Test
+    public void gpsProviderAloneFindsTheCity() throws Exception {
+        // Only satellite positioning is on, as on a phone with network location turned off.
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        callApp(page, GPS);
+        location.simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.54, 114.06));
+        waitFor(() -> lastScript(page) != null && lastScript(page).contains("getCity"));
+        String reply = lastScript(page);
+        assertTrue(reply, reply.contains("\"city\":\"深圳市\"") && reply.contains("\"latitude\":22.54")
+                && !reply.contains("\"code\":-1"));
+        assertEquals(22.54, H5Application.lat, 0);
+        assertEquals(114.06, H5Application.lng, 0);
+    }
+
+    @Test
+    public void gpsProviderAloneAfterPermissionIsGranted() throws Exception {
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        callApp(page, GPS);
+        // With only GPS on the app still asks for permission first, with request code 4.
+        assertEquals(4, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        controller.get().onRequestPermissionsResult(4, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The listening started from the permission result has to hear the GPS provider too.
+        location.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
+        waitFor(() -> lastScript(page) != null && lastScript(page).contains("北京市"));
+        assertTrue(lastScript(page), lastScript(page).contains("\"longitude\":116.4"));
+    }
+
+    @Test
+    public void locationOffAnswerIsNotKeptOnceAProviderIsBack() throws Exception {
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        callApp(page, GPS);
+        waitFor(() -> lastScript(page) != null && lastScript(page).contains("\"code\":-1"));
+        String refused = lastScript(page);
+
+        // With the network provider back on, the next call listens again instead of repeating -1.
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        callApp(page, gps("gps2"));
+        location.simulateLocation(fix(31.22, 121.48));
+        // The -1 reply already contains "getCity", so the wait is on the city itself.
+        waitFor(() -> lastScript(page).contains("上海市"));
+        String reply = lastScript(page);
+        assertTrue(reply, !reply.equals(refused) && !reply.contains("\"code\":-1") && reply.contains("gps2"));
+        assertEquals(31.22, H5Application.lat, 0);
     }
 }
